When the guide cannot be put together, it fails silently or crashes, and nothing explains why. If a default drawable is missing, `init` crashes with a null pointer error instead of returning an error code. A missing child view crashes as well. A rejected image name gives only -1, with no hint of which name was wrong. A failed rebuild on rotation is treated as success. A window manager that refuses the overlay window crashes the main thread. Every failure should return a clear result and leave a log line naming its cause. The guide should recover where it can.

The guide overlay is built in a few steps, and most of them drop their result. `init` calls `setImages` with the default names and ignores what it returns, then calls `setUpViews`, which returns nothing. `setUpViews` runs `findViews`, `bindListeners` and `buildPages` in order. `buildPages` does return -1 or -2, but the value goes nowhere. In `showPage` a rotation change triggers `setUpViews` again, and `lastRotation` is then set to the current rotation whatever happened.

The worst gap is in `init`. If the `guide_bg` drawable cannot be found, `setImages` returns -1 before it stores anything, so `imageName` and `imageNames` are still null. `setUpViews` then calls `buildPages(null, null, ...)`, and the first thing `buildPages` does is `backgroundName.isEmpty()`. That throws a NullPointerException out of `init`. The method promises 0, -1 or -2, but the caller gets an exception instead. `YJVOVRecognizer` stores the result of `init` in `ret`, so it probably expects an error code and not a throw.

A similar crash can come from the layout. `findViews` casts whatever `findViewById` returns, and nobody checks for null. If one of the four ids is absent from the inflated layout, `bindListeners` dereferences null and the log never says which view was missing. `init` also never checks the window manager it fetches. A null there would only show up much later, inside `getRotationIndex`.

`setImages` has the mildest form of the problem, and probably the one that bites most often. It returns -1 at the first unknown name but does not say which name that was. Take a list of "guide_image" and "guide_x" where only the first exists. Today the call returns -1 and nothing else happens. The caller also calls `setImages` directly with the defaults, probably without checking the result, so a typo in a drawable name would just leave the old images in place with no trace. A null name is worse. `getIdentifier` rejects a null name with a NullPointerException, so a null in the list throws instead of being reported as a miss.

In `showPage`, setting `lastRotation` unconditionally means a failed rebuild counts as done. The next call in the same orientation skips the rebuild and shows whatever half-built state remains. The catch blocks there and in `hide` log only `ex.toString()`. They do not say which method or step failed, and they drop the stack trace. They also miss one failure that an overlay window really does meet. `WindowManager.addView` throws `WindowManager.BadTokenException` when the window token or permission is refused. That class is a plain RuntimeException, neither IllegalStateException nor IllegalArgumentException. `showPage` runs from a handler on the main looper, so today that exception takes down the UI thread.

`hide` has a recovery gap. If `removeView` throws IllegalArgumentException because the root view is no longer attached, the outer catch logs it and `shown` stays true. From then on `showPage` does nothing, because it acts only while not shown, and `waitForHide` always runs its full ten polls. The view is not on screen in that case, so the flag is simply wrong.

My plan keeps every existing return code and adds new ones only where there was none. `init` gains -3 for a missing window manager and -4 for a failed view or page setup. I check the window manager after the inflater check, so a context missing both services still returns -1 as before. `setUpViews` starts returning an int: 0 on success, -1 when a child view is missing, -2 when the pages cannot be built. It is private, so no caller outside the class changes. `findViews` becomes a boolean and logs the id of the first view it cannot find. `buildPages` keeps its -1 and -2, treats a null background name or list the same as an empty one, and logs each failure on its own line.

In `setImages` I log the missing name, and its index when it comes from the list. I also treat a null name or list as a miss that returns -1 rather than letting `getIdentifier` throw. The contract stays the same: nothing is stored on failure, and the old images stay. In `init`, a failed default `setImages` now produces a warning rather than being ignored. The real failure is then reported by `setUpViews`, since `buildPages` finds no background name. The comment that said the return value is ignored becomes false, so I rewrite it.

I considered having `init` return straight away when `setImages` fails. I chose to let `setUpViews` decide instead, because it sees the fields as they actually are. That also keeps one path, so `init` reports -4 whatever part of the setup fails. For the missing `guide_bg` case, the new path logs "setImages: drawable not found: guide_bg", then the warning from `init`, then "buildPages: no background image". `buildPages` returns -1, `setUpViews` returns -2, and `init` returns -4 instead of throwing.

In `showPage`, `lastRotation` is updated only after `setUpViews` returns 0. On failure the method logs and returns without adding the window, so `shown` stays false. The next `postShowPage` tries the rebuild again, because the recorded rotation still differs. Returning from inside the synchronized block is fine, since the monitor is released on exit. I could have shown the old pages anyway. But after a partial failure `bindListeners` may already have run on freshly found views while the page layout is stale, and showing that would hide the failure. The existing comment on the rotation branch becomes slightly incomplete, so I add the outcome on failure to the method's doc comment.

The catch blocks gain a prefix naming the method, and they pass the throwable as the third argument of `Log.e` so the trace is kept. `BadTokenException` gets its own catch ahead of the others. It shares no type with them, so the order does not matter for compilation, but putting it first reads naturally. For callers, the one visible change here is that a refused window no longer crashes the main thread. The guide simply stays hidden and `isShowing` keeps returning false. That is also what `waitForShow` already tolerates, since it gives up after its ten polls.

In `hide` I wrap only the `removeView` call in the non-animated branch. An IllegalArgumentException there means the root view is not attached. I log it as a warning and still clear `shown`, so a later `showPage` can add the window again. The outer catches remain for the animated branch and anything else, now with the method prefix and trace. The doc comment still holds: without screenshot mode the view is removed at once and the flag is cleared. `release` calls `hide(false)`, so it benefits as well, because a release after the window was already detached leaves the flag false.

A test should pin down several cases. `init` with a missing default background returns -4 rather than throwing. `setImages` with "guide_image" and an unknown second name returns -1, logs index 1, and leaves the earlier `imageNames` in place. `setImages` with a null list returns -1. A failed rebuild in `showPage` leaves `isShowing` false and is retried on the next call. A `hide(false)` on a view that was never attached, with `shown` forced true, ends with `isShowing` false.

@@ -124,7 +124,8 @@
 	
 	/**
 	 * Must run before any other method. Returns 0 on success, -1 when no inflater service is
-	 * available, and -2 when inflation yields null.
+	 * available, -2 when inflation yields null, -3 when no window manager is available, and -4
+	 * when the child views or the pages of the guide cannot be set up.
 	 */
 	public int init(Context context) {
 		appContext = context.getApplicationContext();
@@ -142,6 +143,11 @@
 			return -1;
 		}
 		
+		if (windowManager == null) {
+			Log.e("GuideView", "init: getSystemService(WINDOW_SERVICE): error");
+			return -3;
+		}
+		
 		// With a null parent, the layout gets no parent layout params; its window placement comes
 		// from `layoutParams` when `showPage` adds it.
 		rootView = (ExRelativeLayout)inflater.inflate(R.layout.guide, null);
@@ -152,10 +158,15 @@
 		}
 		rootView.setWindowListener(this);
 		
-		// The return value is ignored. If a default drawable is missing, the image fields stay as
-		// they were.
-		setImages("guide_bg", Collections.singletonList("guide_image"));
-		setUpViews();
+		// If a default drawable is missing, `setImages` logs its name and the image fields stay
+		// unset; `setUpViews` then fails and the failure is returned below.
+		if (setImages("guide_bg", Collections.singletonList("guide_image")) != 0) {
+			Log.w("GuideView", "init: setImages: default guide images are missing");
+		}
+		if (setUpViews() != 0) {
+			Log.e("GuideView", "init: setUpViews: error");
+			return -4;
+		}
 		
 		return 0;
 	}
@@ -176,17 +187,28 @@
 	
 	
 	/**
-	 * Checks every name against the drawable resources and returns -1 at the first miss, storing
-	 * nothing. For example, a list whose second name is unknown leaves the old images in place. On
-	 * success it only stores the names; the pages are rebuilt on the next `showPage` because
-	 * `lastRotation` is reset.
+	 * Checks every name against the drawable resources and returns -1 at the first miss, logging
+	 * the missing name and storing nothing. A null name or list counts as a miss. For example, a
+	 * list whose second name is unknown leaves the old images in place. On success it only stores
+	 * the names; the pages are rebuilt on the next `showPage` because `lastRotation` is reset.
 	 */
 	public int setImages(String backgroundName, List imageNames)
 	{
-		if (getResourceId(backgroundName, "drawable") == 0) { return -1; }
+		if (backgroundName == null || imageNames == null) {
+			Log.e("GuideView", "setImages: background name or image list is null");
+			return -1;
+		}
+		if (getResourceId(backgroundName, "drawable") == 0) {
+			Log.e("GuideView", "setImages: drawable not found: " + backgroundName);
+			return -1;
+		}
 				
 		for (int i = 0; i < imageNames.size(); i++) {
-			if (getResourceId((String)imageNames.get(i), "drawable") == 0) { return -1; }
+			String name = (String)imageNames.get(i);
+			if (name == null || getResourceId(name, "drawable") == 0) {
+				Log.e("GuideView", "setImages: drawable not found at index " + i + ": " + name);
+				return -1;
+			}
 		}
 		
 		imageName = backgroundName;
@@ -199,21 +221,32 @@
 	
 	/**
 	 * The order is required: the views must be found before listeners are bound to them and before
-	 * pages are added to the swipe view.
-	 */
-	private void setUpViews()
-	{
-		findViews();
+	 * pages are added to the swipe view. Returns 0 on success, -1 when a child view of the layout
+	 * is missing, and -2 when the pages cannot be built.
+	 */
+	private int setUpViews()
+	{
+		if (!findViews()) { return -1; }
 		bindListeners();
-		buildPages(imageName, imageNames, leftArrowName, rightArrowName);
-	}
-	
-	private void findViews()
+		if (buildPages(imageName, imageNames, leftArrowName, rightArrowName) != 0) { return -2; }
+		return 0;
+	}
+	
+	/**
+	 * Returns false, after logging the id, when a child view is missing from the layout.
+	 */
+	private boolean findViews()
 	{
 		frameLayout = (ExRelativeLayout)rootView.findViewById(R.id.yjvov_guide_frame);
 		swipeView = (HorizontalSwipeView)rootView.findViewById(R.id.yjvov_guide_swipe);
 		pageControl = (PageControl)rootView.findViewById(R.id.yjvov_guide_page);
 		closeButton = (ImageButton)rootView.findViewById(R.id.yjvov_guide_close);
+		
+		if (frameLayout == null) { Log.e("GuideView", "findViews: yjvov_guide_frame not found"); return false; }
+		if (swipeView == null) { Log.e("GuideView", "findViews: yjvov_guide_swipe not found"); return false; }
+		if (pageControl == null) { Log.e("GuideView", "findViews: yjvov_guide_page not found"); return false; }
+		if (closeButton == null) { Log.e("GuideView", "findViews: yjvov_guide_close not found"); return false; }
+		return true;
 	}
 	
 	private void bindListeners()
@@ -239,12 +272,19 @@
 	}
 	
 	/**
-	 * Returns -1 for an empty background name or image list, -2 when the builder returns null, and
-	 * 0 once the new pages are installed.
+	 * Returns -1 for a missing or empty background name or image list, -2 when the builder returns
+	 * null, and 0 once the new pages are installed. Each failure is logged.
 	 */
 	private int buildPages(String backgroundName, List imageNames, String leftArrowName, String rightArrowName)
 	{
-		if (backgroundName.isEmpty() || imageNames.size() < 1) { return -1; }
+		if (backgroundName == null || backgroundName.isEmpty()) {
+			Log.e("GuideView", "buildPages: no background image");
+			return -1;
+		}
+		if (imageNames == null || imageNames.size() < 1) {
+			Log.e("GuideView", "buildPages: no page images");
+			return -1;
+		}
 				
 		PageBuilder pageBuilder = new PageBuilder();
 		pageBuilder.setContext(appContext);
@@ -254,7 +294,10 @@
 		pageBuilder.setOnTouchListener(new PageButtonTouchListener(this));
 		LinearLayout pageLayout = pageBuilder.build();
 		
-		if (pageLayout == null) { return -2; }
+		if (pageLayout == null) {
+			Log.e("GuideView", "buildPages: PageBuilder.build: error");
+			return -2;
+		}
 		
 		// The old page layout is removed first, since a `HorizontalScrollView` accepts only one
 		// direct child and rebuilds would otherwise stack.
@@ -342,7 +385,8 @@
 	
 	/**
 	 * Acts only while not shown. When the rotation index differs from the one recorded at the last
-	 * build, the pages are rebuilt first so their layout matches the current orientation.
+	 * build, the pages are rebuilt first so their layout matches the current orientation. If the
+	 * rebuild fails, the failure is logged and the guide is not shown.
 	 */
 	void showPage(int index, boolean screenShotMode)
 	{
@@ -351,7 +395,12 @@
 				if (!shown) {
 					int rotationIndex = getRotationIndex();
 					if (lastRotation != rotationIndex) {
-						setUpViews();
+						// The rotation is recorded only after a successful rebuild, so a failed
+						// rebuild is retried on the next call instead of being taken as done.
+						if (setUpViews() != 0) {
+							Log.e("GuideView", "showPage: setUpViews: error, guide not shown");
+							return;
+						}
 						lastRotation = rotationIndex;
 					}
 					
@@ -369,8 +418,9 @@
 					fadeIn.setAnimationListener(new GuideFadeListener(this));
 				}
 			}
-			catch (IllegalStateException ex) { Log.e("GuideView", ex.toString()); }
-			catch (IllegalArgumentException ex) { Log.e("GuideView", ex.toString()); }
+			catch (WindowManager.BadTokenException ex) { Log.e("GuideView", "showPage: addView: " + ex.toString(), ex); }
+			catch (IllegalStateException ex) { Log.e("GuideView", "showPage: " + ex.toString(), ex); }
+			catch (IllegalArgumentException ex) { Log.e("GuideView", "showPage: " + ex.toString(), ex); }
 		}
 	}
 	
@@ -403,13 +453,20 @@
 						fadeOut.setAnimationListener(new GuideRemoveListener(this));
 					}
 					else {
-						windowManager.removeView(rootView);
+						try {
+							windowManager.removeView(rootView);
+						}
+						catch (IllegalArgumentException ex) {
+							// The root view is not attached, so the guide is not on screen whatever
+							// the flag says; clearing it lets a later `showPage` add it again.
+							Log.w("GuideView", "hide: removeView: view not attached: " + ex.toString());
+						}
 						shown = false;
 					}
 				}
 			}
-			catch (IllegalStateException ex) { Log.e("GuideView", ex.toString()); }
-			catch (IllegalArgumentException ex) { Log.e("GuideView", ex.toString()); }
+			catch (IllegalStateException ex) { Log.e("GuideView", "hide: " + ex.toString(), ex); }
+			catch (IllegalArgumentException ex) { Log.e("GuideView", "hide: " + ex.toString(), ex); }
 		}
 	}
 
